The overlay menu always steps through all five tabs, even on a device where one of them is useless, such as the touch tab on a box without a touchscreen. Whoever creates the menu state should be able to say which tabs do not apply. Stepping should then pass over those in the direction of travel, and the drawing code should be able to ask which tabs remain. The Game tab must always stay reachable. With nothing excluded, ordinary stepping stays as it is. Backward steps longer than a full lap should also land on a real tab.

Right now nextTab adds the step to the current index, adds TAB_COUNT, and takes the remainder. Every index from 0 to 4 is a valid landing spot, and nothing in the state can say that a tab has no purpose on the running device. A player moving with a controller on a screen without touch input still has to stop at TAB_TOUCH on the way from TAB_PAD to TAB_HELP. The cause is simply that the wraparound knows a count and nothing about which tabs matter.

Whether a tab applies is probably known when the state is built, since it depends on the hardware. The constructor already takes fixed facts of that sort, such as the maximum refresh rate and the renderer name, so the set of unwanted tabs belongs there too. I put it last with an empty default, because GameActivity constructs the state with positional arguments followed by a named one, and that call has to keep compiling and behaving the same. From the set I derive visibleTabs, a list in TAB_* order, so the drawing code has one answer to read and need not repeat the filtering.

The obvious alternative is to shrink the tab count or to treat steps as positions within the visible list. I reject both. GameMenu handles a tap by calling nextTab with the tapped index minus state.tab, so a step is a distance between TAB_* indices. If steps counted visible tabs only, a tap from Pad to Help with Touch hidden would pass 2 and overshoot to Game. Keeping fixed indices means a tap on any visible tab lands exactly on it, and only a landing on a hidden tab needs correcting. The scroll list is sized by TAB_COUNT as well, so a hidden tab just leaves its slot unused.

Take TAB_TOUCH as hidden. From tab 2 with step 1, the present expression gives (2 + 1 + 5) % 5 = 3, the touch tab. The new code first reaches 3 too, finds it missing from visibleTabs, moves one further in the same direction and settles on 4. Going back from 4 with step -1, the present result is 3 again, while the new one continues down to 2. Following the sign of the step matters here: always searching forwards would bounce a backward press from 3 straight to 4, and the player could never get past the gap.

The search has to end. If every tab could be hidden, it would spin forever, and the initial value TAB_GAME would point at something excluded. So visibleTabs keeps TAB_GAME even when a caller lists it, which guarantees one landing spot and a valid starting tab without throwing. Numbers outside the TAB_* range in the set have no effect, as the list is built by filtering 0 until TAB_COUNT. If only Game remains, any step returns to it; the pending capture and quit prompt are still dropped and focusTick still rises, just as a step of 0 does today.

The present comment admits that the remainder is only safe for steps down to -TAB_COUNT. From tab 0 a step of -6 yields (0 - 6 + 5) % 5 = -1, which contradicts the promise on tab that nextTab keeps it in range. Searching from a negative index would be a poor base, so I use Kotlin's mod, which never returns a negative value for a positive divisor. That step then gives 4, and the ordinary step of -1 from tab 0 gives 4 both before and after. That comment has to change along with it.

The tab property stays freely assignable, so code that sets it directly can still select a hidden tab; I state that in its documentation rather than intercept it. The next step from there moves to a visible tab anyway. The tab strip probably still has to read visibleTabs before hidden tabs vanish from the screen. Until it does, a tap on a hidden tab slides on to the next visible one.

A test should pin down that an empty set reproduces the present results for steps of 1, -1 and 0 from every tab. It should also cover skipping in both directions, two hidden neighbours in a row, a hidden tab at the end of the row so that skipping crosses the wraparound, TAB_GAME listed as hidden, and the step of -6. The early return while an overlay is open deserves a check with hidden tabs as well, since it must still leave tab and focusTick alone.

@@ -21,6 +21,11 @@
     val maxRefresh: Float = 60f,
     /** Active renderer name shown in Graphics. */
     val rendererInUse: String = "Vulkan",
+    /**
+     * TAB_* indices that do not apply on this device, e.g. TAB_TOUCH without a touchscreen.
+     * TAB_GAME cannot be hidden; listing it has no effect.
+     */
+    hiddenTabs: Set<Int> = emptySet(),
 ) {
     // ---- theme -----------------------------------------------------------
     var look by mutableStateOf(MenuLook())
@@ -29,9 +34,17 @@
     /** True while the menu is shown. */
     var open by mutableStateOf(false)
     /**
-     * Holds one of the TAB_* indices, always in 0 until TAB_COUNT when changed through nextTab.
+     * Holds one of the TAB_* indices, always one of visibleTabs when changed through nextTab.
+     * Direct assignment is not checked.
      */
     var tab by mutableIntStateOf(TAB_GAME)
+
+    /**
+     * TAB_* indices that nextTab can land on, in tab order. Always contains TAB_GAME, so it is
+     * never empty and the initial tab is always valid.
+     */
+    val visibleTabs: List<Int> =
+        (0 until TAB_COUNT).filter { it == TAB_GAME || it !in hiddenTabs }
 
     // ---- data -------------------------------------------------------------
     var engine by mutableStateOf(engine)
@@ -77,15 +90,29 @@
         else -> false
     }
 
-    /** Move to an adjacent tab with wraparound. No-op while an overlay is open. */
+    /**
+     * The tab that [step] leads to from the current one, wrapping around at both ends.
+     * Hidden tabs are passed over in the direction of travel.
+     */
+    private fun landingTab(step: Int): Int {
+        val dir = if (step < 0) -1 else 1
+        // Unlike %, mod never goes negative: tab 0 with step -1 gives 4.
+        var target = (tab + step).mod(TAB_COUNT)
+        // Stops at TAB_GAME at the latest, since visibleTabs always contains it.
+        while (target !in visibleTabs) target = (target + dir).mod(TAB_COUNT)
+        return target
+    }
+
+    /**
+     * Move by [step] TAB_* indices with wraparound, passing over hidden tabs.
+     * No-op while an overlay is open.
+     */
     fun nextTab(step: Int) {
         if (overlay != null) return // tabs are locked while configuring
         // A pending capture or quit prompt belongs to the old tab, so both are dropped before
         // switching.
         capture = null; confirmQuit = false
-        // Adding TAB_COUNT keeps the result non-negative when stepping back: tab 0 with step -1
-        // gives (0 - 1 + 5) % 5 = 4. This holds only for step >= -TAB_COUNT.
-        tab = (tab + step + TAB_COUNT) % TAB_COUNT
+        tab = landingTab(step)
         focusTick++ // re-prime focus onto the newly-active tab
     }
 
@@ -97,8 +124,8 @@
         const val TAB_HELP = 4
 
         /**
-         * Must equal the number of TAB_* constants; it sizes scrolls and sets the wraparound in
-         * nextTab.
+         * Must equal the number of TAB_* constants; it sizes scrolls, bounds visibleTabs and sets
+         * the wraparound in nextTab. Hidden tabs count too, so a tab's index never shifts.
          */
         const val TAB_COUNT = 5
     }
